The playback browsing tests cover the ordinary walk through a mixed list and the bare empty case. They leave several edges untested. Nothing checks that the play button hides again when browsing returns from a video to an image. Nothing checks that stepping starts no viewer. A one-item list, where wrapping lands on the same item, has no test. Camera-bucket videos are never shown to be left out. Nothing shows that an empty list stays calm under taps and can still be closed. These are the cases most likely to break quietly when the browsing logic is reworked, so the suite should pin them down.

The existing stepping test builds four rows: three Watershot items at date_added 100, 200 and 300, and a Camera image at 150. It launches the activity and walks through them. It checks the status label at several positions. It checks that button 4, the play button, is GONE on the first item and VISIBLE on the video. It also checks that tapping play starts an ACTION_VIEW intent for the video's content URI. After that it wraps forward to "1 / 3" and back to "3 / 3", and it finishes with button 3. The empty test adds only a Camera image and checks the "No items" text and that image_main is GONE.

Some things the stepping test never asserts. After the two forward taps that wrap to item 11, the play button should be GONE again, because 11 is an image. The same holds after stepping back to item 12. As written, an activity that shows play on the video and never hides it again would pass. The test also never checks that image_main is VISIBLE when there are items. So the empty test's GONE assertion only makes sense as a contrast that nothing ever draws. Nor does anything show that a plain step tap launches nothing. A handler mix-up where button 1 also fires the viewer would go unnoticed, because getNextStartedActivity is read only once, after tap(4).

I want to tighten the existing test in place rather than write a parallel one. The data and expected positions are already laid out there, so the extra assertions slot in next to the steps they belong to. First, right after launch, image_main is VISIBLE. Second, after tap(1) moves to "2 / 3", getNextStartedActivity is null. That is safe because nothing has been started before that point. It also does not disturb the later read after tap(4), since the shadow hands out each started intent once. Third, after the wrap to "1 / 3" and again after the backward wrap to "3 / 3", play is GONE. None of these loosens an existing check; each only adds one. The null check needs assertNull, so that static import joins the others.

A list of exactly one item is the edge where wrap arithmetic most often goes wrong. Forward from the last item must land on the first, which is the same item. Backward from the first must land on the last, also the same. A new test adds a single Watershot video, id 31 at date_added 100. It expects "1 / 1" with play VISIBLE. After tap(1) and then tap(2) it still expects "1 / 1" and play still VISIBLE. Then tap(4) must start ACTION_VIEW on content://media/external/video/media/31. I use a video rather than an image so the test also covers the play button staying visible across a wrap. An image would leave the button hidden throughout and prove less.

The bucket filter is tested today only with a Camera image. If the video query forgot the bucket condition, the existing test would still pass, because its only video is in Watershot. So a second new test mixes the buckets. It adds a Watershot image 11 at 100, a Camera video 22 at 150 and a Watershot video 21 at 200. With the filter applied to both tables, the count is "1 / 2". One forward tap gives "2 / 2", and play opens video 21. With the filter missing on video, the same taps would show "1 / 3" first and then the Camera video as item 2. Opening it would give media/22. The assertions on the count and on the data string catch both mistakes. Placing the Camera video between the two Watershot items by date is deliberate. It means a leak shows up as the wrong item in the middle, not just as a count off by one at the end.

The empty case needs more than its opening frame. With no items, forward and back taps should leave "No items" in the label and not crash. Any index arithmetic like modulo by zero, or a lookup into an empty list, would surface here. The play button should stay GONE, and nothing should be started. Button 3 should still close the screen, since a user with an empty gallery must be able to leave. I append these steps to noItemsSaysSo rather than make a separate test, because it already sets up exactly that state.

On the helper side, tap() dispatches down and up events and then idles the main looper. So each assertion after a tap sees the settled state, and the new steps can reuse it unchanged. status() reads label_status the same way as before. The new tests launch the activity exactly as the existing ones do, through Robolectric.buildActivity(...).setup().get(). Each test starts from cleared FakeMediaProvider rows because of setUp, so the new rows cannot leak between tests.

The FakeMediaProvider.add calls follow the argument shape the existing calls use. Type comes first, then id, bucket and date_added, then four fields, then width, height and duration. The video rows copy the existing video's trailing values, 5000, 1920, 1080 and 65000, and the images copy 1000, 40, 30 and 0. That way the only differences between rows are the ones the tests are about.

The header comment describes the suite as rows going in, taps moving through items, and only Watershot items being listed. That stays true. I extend its last sentence so it also mentions that the filter holds for video as well as images, and that the one-item and empty lists are covered. The comment should keep matching what the file checks.

To summarise the expected values against the new lines: in the mixed-bucket test the first status is "1 / 2" and the viewer URI after one step is media/21. In the single-video test every status read is "1 / 1" and the URI is media/31. In the empty test, both step taps leave "No items", no intent is started, and the activity is finishing after tap(3).

@@ -1,12 +1,14 @@
 /*
  * Checks the playback screen's browsing. Rows go into the in-memory media provider, the activity
  * is built, and taps on its multi-function buttons move through the items while the status label
- * shows position and count. Only items in the Watershot bucket are listed, ordered by date_added
- * across both images and video.
+ * shows position and count. Only items in the Watershot bucket are listed, for images and video
+ * alike, ordered by date_added across both. A single item wraps onto itself, and an empty list
+ * survives taps on every button.
  */
 package com.galrelin.common.camera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,11 @@
 		assertEquals("1 / 3", status());
 		// The play button shows only while a video is the current item.
 		assertEquals(View.GONE, play.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.image_main).getVisibility());
 		tap(1);
 		assertEquals("2 / 3", status());
+		// Stepping only moves; it starts no viewer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.VISIBLE, play.getVisibility());
 		tap(4);
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -74,11 +79,49 @@
 		tap(1);
 		tap(1);
 		assertEquals("1 / 3", status());
+		// Item 11 is an image, so the play button hides again.
+		assertEquals(View.GONE, play.getVisibility());
 		// Button 2 steps back, wrapping from 1 to 3, and button 3 closes the screen.
 		tap(2);
 		assertEquals("3 / 3", status());
+		assertEquals(View.GONE, play.getVisibility());
 		tap(3);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSingleItemWrapsOntoItself() {
+		FakeMediaProvider.add("video", 31, "Watershot", 100, 0, 0, 0, 5000, 1920, 1080, 65000);
+		activity = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
+		View play = activity.findViewById(R.id.button_mf_4);
+		assertEquals("1 / 1", status());
+		assertEquals(View.VISIBLE, play.getVisibility());
+		// Forward and back both wrap straight back to the one item, which stays playable.
+		tap(1);
+		assertEquals("1 / 1", status());
+		tap(2);
+		assertEquals("1 / 1", status());
+		assertEquals(View.VISIBLE, play.getVisibility());
+		tap(4);
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("content://media/external/video/media/31", viewer.getDataString());
+	}
+
+	@Test
+	public void videosFromOtherBucketsAreLeftOut() {
+		// Camera video 22 sits between the two Watershot items by date but is not listed, so the
+		// second item is video 21 and the count is 2.
+		FakeMediaProvider.add("images", 11, "Watershot", 100, 0, 0, 0, 1000, 40, 30, 0);
+		FakeMediaProvider.add("video", 22, "Camera", 150, 0, 0, 0, 5000, 1920, 1080, 65000);
+		FakeMediaProvider.add("video", 21, "Watershot", 200, 0, 0, 0, 5000, 1920, 1080, 65000);
+		activity = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
+		assertEquals("1 / 2", status());
+		tap(1);
+		assertEquals("2 / 2", status());
+		tap(4);
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals("content://media/external/video/media/21", viewer.getDataString());
 	}
 
 	@Test
@@ -88,5 +131,15 @@
 		// Only a Camera item exists, so nothing is listed and the main image is hidden.
 		assertEquals("No items", status());
 		assertEquals(View.GONE, activity.findViewById(R.id.image_main).getVisibility());
+		// Stepping either way over an empty list keeps the message and opens nothing.
+		tap(1);
+		assertEquals("No items", status());
+		tap(2);
+		assertEquals("No items", status());
+		assertEquals(View.GONE, activity.findViewById(R.id.button_mf_4).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Button 3 still closes the screen.
+		tap(3);
+		assertTrue(activity.isFinishing());
 	}
 }
